Both employee-loading tasks create fresh list objects at the start of every fetch and then immediately clear each of them again. That is about forty no-op statements that hide how the reset works. The duplication should go, with loading behaviour unchanged.

At the start of doInBackground, General_Manager assigns a new ArrayList to every displayed column list and to Employee_Id_List3. Straight after that it calls clear() on the same fields. General_Manager1 does the same for the batch lists suffixed 2 and for Employee_Id_List3. A list that was just created is already empty, so each clear() does nothing. Anyone reading the code has to check that for all eighteen fields in each task, and a future edit that adds a column has to be made in three places per task instead of two.

The two steps also suggest different ideas about how a reset works. The comment above the new lists in General_Manager says the objects are replaced, not cleared in place, so that the adapter on screen keeps its old lists until onPostExecute installs a new adapter. The trailing clear() calls look like an in-place reset, but they only touch the new, unshared objects. Keeping the fresh allocations and dropping the clear() calls makes the code match that comment. Doing it the other way, keeping clear() and dropping the allocations, would empty lists the current adapter still holds, and it would do so from a background thread. That would change behaviour, so I rule it out.

Nothing observable changes. Suppose the first page returned 10 rows. When a reload starts, Employee_Id_List is a new object of size 0, with or without the clear(), while the adapter's old object still holds its 10 ids until onPostExecute replaces it. In General_Manager1, Employee_Id_List2 starts at size 0 either way, so a page-2 response of 10 rows still appends exactly 10 rows starting at index 10. Employee_Id_List3 likewise starts empty and holds only the latest batch, so the more-than-4 paging check behaves as before.

A test should pin this down. A reload should show only the newly fetched rows. A scroll-triggered page should add its rows after the existing ones, with every column still aligned by index.

@@ -634,25 +634,6 @@
 			Employee_Demonstration_List = new ArrayList<String>();
 			// Reset so that the paging check reflects only the rows of this response.
 			Employee_Id_List3 = new ArrayList<String>();
-
-			Employee_Id_List.clear();
-			Employee_Name_List.clear();
-			Employee_Designation_List.clear();
-			Employee_Address_List.clear();
-			Employee_Email_List.clear();
-			Employee_Contact_List.clear();
-			Employee_Location_List.clear();
-			Employee_Headquator_List.clear();
-			Employee_order_List.clear();
-			Employee_payment_List.clear();
-			Employee_expences_List.clear();
-			Employee_dealer_List.clear();
-			Farmer_Visited_List.clear();
-			Dealer_Visited_List.clear();
-			Followup_Attends_List.clear();
-			Total_Followup_List.clear();
-			Employee_Demonstration_List.clear();
-			Employee_Id_List3.clear();
 
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			// The request carries the user's id, page "1" and a date range.
@@ -881,26 +862,6 @@
 			// Replaced with this page's ids, so a page with 4 or fewer rows ends scroll paging.
 			Employee_Id_List3 = new ArrayList<String>();
 
-			Employee_Id_List2.clear();
-			Employee_Name_List2.clear();
-			Employee_Designation_List2.clear();
-			Employee_Address_List2.clear();
-			Employee_Email_List2.clear();
-			Employee_Contact_List2.clear();
-			Employee_Location_List2.clear();
-			Employee_Headquator_List2.clear();
-			Employee_order_List2.clear();
-			Employee_payment_List2.clear();
-			Employee_expences_List2.clear();
-			Employee_dealer_List2.clear();
-
-			Farmer_Visited_List2.clear();
-			Dealer_Visited_List2.clear();
-			Followup_Attends_List2.clear();
-			Total_Followup_List2.clear();
-			Employee_Demonstration_List2.clear();
-			Employee_Id_List3.clear();
-
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("et_id", Employee_Id));
 			// Sends the page value returned by the previous response, not a counter kept by this
